The detail row widget decides which background a row gets in two separate places, once for layout attributes and once for setBackgroup, so a new background position has to be written twice and can drift. Attribute setup is also one long method where each value is read far from the view it configures, and two constructors repeat the same start-up steps. Make the background choice exist once and the setup readable view by view. Nothing callers notice may change: same backgrounds, padding, title, remark and icon results, and setBackgroup must still reject null with a NullPointerException.

The weakness I start from is the background choice. In initAttrs a chain of comparisons maps "top", "center" and "bottom" to three shaped drawables and everything else to withe_bg. In setBackgroup the same chain stands again with the same four drawables. The only difference is the side on which equals is called. Anyone who adds a fourth position, or swaps one drawable, has to remember both, and nothing fails if they forget one. The same word would then give one look from a layout and another from code.

That difference in equals matters more than it seems. In initAttrs the literal is the receiver, so a missing attribute, which arrives as null, fails all three comparisons and lands on withe_bg. In setBackgroup the argument is the receiver, so null throws a NullPointerException. A careless merge changes one of the two: either a layout without the attribute starts to crash on inflation, or setBackgroup quietly starts to accept null. I want neither, because this is a tidy-up and not a change of contract.

So I put the mapping in one private method, backgroundFor, which takes the string and returns a drawable resource id. It is a switch on the string, and a switch on a null string throws a NullPointerException by the rules of the language. That gives setBackgroup exactly the rejection it has today, with no explicit check. The attribute path is the one where absence is legitimate, so it decides about null itself and picks withe_bg before it ever calls backgroundFor.

I consider making the shared method tolerant of null and adding a check to setBackgroup instead. It works too, but then the public method carries a hand-written throw just to imitate what the comparison used to do, which reads like a mistake waiting to be cleaned away. Having initAttrs call setBackgroup directly is also tempting. It still needs the null decision first, and it makes construction run through a public method that a subclass could override. Private helpers avoid that.

Concrete values make the equivalence easy to check. Callers pass "top" to setBackgroup, and some pass the four-letter string "null". With "top" the present chain matches its first comparison and sets shape_top_left_right_bg; the switch returns that same id and setRowBackground sets it. With the string "null" the present chain matches nothing and sets withe_bg; the switch goes to its default and returns withe_bg. A real null reference throws in both, before the row is touched.

The second awkwardness is the shape of initAttrs. It reads every attribute into a local or a field at the top, recycles the array, and only then writes to the views. To learn what happens to the title I have to match titleSize and textColor near the top with three calls much further down. The icon is worse: its visibility is applied first and its drawable last, with everything else in between.

I therefore group the work by the view it concerns. One helper handles the icon, one the row's padding and background, one the title, and the remark is a single setText that stays in initAttrs. Each helper takes the TypedArray and reads a value right beside the place that uses it. This means the array is recycled after the views are written instead of before. That is fine, since the helpers only need it while initAttrs runs and none of them keeps a reference to it.

One ordering I deliberately keep is padding before background. On Android, setting a background drawable that reports its own padding overwrites the padding of the view. I would have to check the drawables to know whether any of these do, but I do not need to know as long as the order stays. I leave a comment there, because it is exactly the sort of order someone swaps for neatness. Moving the icon's drawable up next to its visibility carries no such risk, as nothing between them touches that ImageView.

The padding values are read as floats and then cast to int, four times over. TypedArray already offers getDimensionPixelOffset, which performs the same truncation. At a density of 2.0, a left padding of 10.4dp is 20.8 pixels; the present cast gives 20, and getDimensionPixelOffset gives 20. The similar getDimensionPixelSize would round to 21 and shift the layout by a pixel, so it is the wrong choice here, and I say so in a comment.

The title size keeps getDimension, since setTextSize takes a float and truncating it would be a visible change. Its default remains 16 sp converted to pixels, so at a scaled density of 2.0 an unset size is still 32 px. The default color still comes from detail_tv_color; it is simply looked up where it is used.

With the icon handled in one method, the drawableLeft field no longer earns its place. It is private, assigned while the attributes are read and then consulted once within that same method. As a local in the icon helper it has the lifetime it really needs, and the widget stops holding on to a drawable for its own sake. The check that skips a missing drawable stays, so the ImageView keeps what the layout gives it.

The two constructors that take attributes repeat the same pair of calls. I let the two-argument one delegate with a defStyleAttr of 0, which is what the framework's own FrameLayout ends up using for that signature. The reason for calling initView first moves to the constructor that now does the work. I do not fold in the Context-only constructor: it never reads attributes, and routing it through initAttrs would apply attribute defaults such as hiding the icon.

I leave the mLineVisibility read alone. Its value goes into a local that nothing in the method uses, but whether the row should honour that attribute is a question about behaviour, not about duplication. The comments that describe initAttrs as the one doing everything do need adjusting, as does the one on setBackgroup, which explains the null case through a comparison that no longer stands there. The method names stay as they are, seTtitle and setBackgroup included, because callers depend on them.

A test should pin the places where this could slip. Inflating a row without the background attribute should give withe_bg and not throw, while setBackgroup with null should throw. Each of "top", "center" and "bottom" should give the same drawable from a layout and from setBackgroup, and an unknown word should give withe_bg from both. A fractional padding should truncate, and an unset title size should match 16 sp in pixels. A row built from a Context alone should keep the icon visibility of its layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail row with an optional left icon, a title and a remark text, inflated into this
- * FrameLayout. With XML attributes, initAttrs sets the icon's visibility and drawable, the padding
- * and background, the title's text, size and color, and the remark text. The icon stays hidden
- * unless an attribute turns it on. Afterwards callers can load an icon from a URL, swap the
+ * FrameLayout. With XML attributes, initAttrs and its helpers set the icon's visibility and
+ * drawable, the padding and background, the title's text, size and color, and the remark text. The
+ * icon stays hidden unless an attribute turns it on. The attribute and setBackgroup share one
+ * mapping from name to background. Afterwards callers can load an icon from a URL, swap the
  * background, set the title, and set the remark through UIUtils.setTextIndent. A tap on the row
  * layout goes to the registered ItemOnClickListener, with this group as the view.
  */
@@ -30,7 +31,6 @@
     private ImageView left_icon;
     private TextView content_title_tv, use_remark_tv;
     private ItemOnClickListener itemOnClickListener;
-    private Drawable drawableLeft;
 
     /**
      * With only a Context no attributes are read, so the icon keeps the visibility the layout
@@ -42,14 +42,12 @@
     }
 
     public TextViewContentDetailItemGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // initView must come first, since initAttrs writes to the views it finds.
-        initView(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TextViewContentDetailItemGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // initView must come first, since initAttrs writes to the views it finds.
         initView(context);
         initAttrs(context, attrs);
     }
@@ -71,61 +69,61 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        int mDefaultTextColor = context.getResources().getColor(R.color.detail_tv_color);
-
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemGroup);
 
-        String title = ta.getString(R.styleable.ItemGroup_item_group_text);
-        String remark = ta.getString(R.styleable.ItemGroup_item_group_right_text);
-        String mBackgrouds = ta.getString(R.styleable.ItemGroup_item_group_backgrounds);
-
+        applyIconAttrs(ta);
+        applyRowAttrs(ta);
+        applyTitleAttrs(context, ta);
+
+        // The remark gets only its text here; its size and color come from the layout.
+        use_remark_tv.setText(ta.getString(R.styleable.ItemGroup_item_group_right_text));
+
+        boolean mLineVisibility = ta.getBoolean(R.styleable.ItemGroup_item_group_line_vsisibility, true);
+
+        ta.recycle();
+    }
+
+    private void applyIconAttrs(TypedArray ta) {
         // Defaults to false here, unlike TextViewDetailItemGroup, so the icon shows only when the
         // attribute is true.
         boolean mIconVisibility = ta.getBoolean(R.styleable.ItemGroup_item_group_left_icon_visibility, false);
-
-        this.drawableLeft = ta.getDrawable(R.styleable.ItemGroup_item_group_left_icon);
-
-
-        float leftPadding = ta.getDimension(R.styleable.ItemGroup_item_group_left_padding, 0);
-        float rightPadding = ta.getDimension(R.styleable.ItemGroup_item_group_right_padding, 0);
-        float topPadding = ta.getDimension(R.styleable.ItemGroup_item_group_top_padding, 0);
-        float bottomPadding = ta.getDimension(R.styleable.ItemGroup_item_group_bottom_padding, 0);
+        left_icon.setVisibility(mIconVisibility ? View.VISIBLE : View.GONE);
+
+        // Without an icon attribute the ImageView keeps whatever the layout gives it.
+        Drawable drawableLeft = ta.getDrawable(R.styleable.ItemGroup_item_group_left_icon);
+        if (drawableLeft != null) {
+            left_icon.setImageDrawable(drawableLeft);
+        }
+    }
+
+    /**
+     * Sets the padding before the background, because a background drawable with padding of its own
+     * replaces the padding of the view.
+     */
+    private void applyRowAttrs(TypedArray ta) {
+        // getDimensionPixelOffset drops the fraction; getDimensionPixelSize would round it.
+        int leftPadding = ta.getDimensionPixelOffset(R.styleable.ItemGroup_item_group_left_padding, 0);
+        int rightPadding = ta.getDimensionPixelOffset(R.styleable.ItemGroup_item_group_right_padding, 0);
+        int topPadding = ta.getDimensionPixelOffset(R.styleable.ItemGroup_item_group_top_padding, 0);
+        int bottomPadding = ta.getDimensionPixelOffset(R.styleable.ItemGroup_item_group_bottom_padding, 0);
+        itemGroupLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+
+        // A missing attribute gets withe_bg here, since backgroundFor does not take null.
+        String mBackgrouds = ta.getString(R.styleable.ItemGroup_item_group_backgrounds);
+        setRowBackground(mBackgrouds == null ? R.drawable.withe_bg : backgroundFor(mBackgrouds));
+    }
+
+    private void applyTitleAttrs(Context context, TypedArray ta) {
         // Title size defaults to 16 sp; at a scaled density of 2.0 that is 32 px, which is applied
         // below in pixel units.
         float titleSize = ta.getDimension(R.styleable.ItemGroup_item_group_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        int textColor = ta.getColor(R.styleable.ItemGroup_item_group_text_color, mDefaultTextColor);
-
-        boolean mLineVisibility = ta.getBoolean(R.styleable.ItemGroup_item_group_line_vsisibility, true);
-
-        ta.recycle();
-
-        left_icon.setVisibility(mIconVisibility ? View.VISIBLE : View.GONE);
-
-        itemGroupLayout.setPadding((int) leftPadding, (int) topPadding, (int) rightPadding, (int) bottomPadding);
-
-        // Only "top", "center" and "bottom" pick a shaped background; anything else falls back to
-        // withe_bg, and so does a missing attribute.
-        if ("top".equals(mBackgrouds))
-            itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.shape_top_left_right_bg));
-        else if ("center".equals(mBackgrouds))
-            itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.shape_left_right_bg));
-        else if ("bottom".equals(mBackgrouds))
-            itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.shape_bottom_left_right_bg));
-        else itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
-
-        content_title_tv.setText(title);
+        int textColor = ta.getColor(R.styleable.ItemGroup_item_group_text_color,
+                context.getResources().getColor(R.color.detail_tv_color));
+
+        content_title_tv.setText(ta.getString(R.styleable.ItemGroup_item_group_text));
         content_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         content_title_tv.setTextColor(textColor);
-
-
-        // The remark gets only its text here; its size and color come from the layout.
-        use_remark_tv.setText(remark);
-
-        // Without an icon attribute the ImageView keeps whatever the layout gives it.
-        if (drawableLeft != null) {
-            left_icon.setImageDrawable(drawableLeft);
-        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -141,17 +139,32 @@
     }
 
     /**
-     * Uses the same mapping as initAttrs, but the call is made on the argument, so a null string
-     * throws NullPointerException.
+     * Uses the same mapping as the background attribute, but without its fallback for a missing
+     * value, so a null string throws NullPointerException.
      */
     public void setBackgroup(Context context, String mBackgrouds) {
-        if (mBackgrouds.equals("top"))
-            itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.shape_top_left_right_bg));
-        else if (mBackgrouds.equals("center"))
-            itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.shape_left_right_bg));
-        else if (mBackgrouds.equals("bottom"))
-            itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.shape_bottom_left_right_bg));
-        else itemGroupLayout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
+        setRowBackground(backgroundFor(mBackgrouds));
+    }
+
+    /**
+     * Only "top", "center" and "bottom" pick a shaped background; any other string falls back to
+     * withe_bg. The switch throws NullPointerException on null.
+     */
+    private static int backgroundFor(String mBackgrouds) {
+        switch (mBackgrouds) {
+            case "top":
+                return R.drawable.shape_top_left_right_bg;
+            case "center":
+                return R.drawable.shape_left_right_bg;
+            case "bottom":
+                return R.drawable.shape_bottom_left_right_bg;
+            default:
+                return R.drawable.withe_bg;
+        }
+    }
+
+    private void setRowBackground(int drawableId) {
+        itemGroupLayout.setBackground(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -164,7 +177,7 @@
 
 
     /**
-     * Changes only the title text; the size and color from initAttrs stay.
+     * Changes only the title text; the size and color from applyTitleAttrs stay.
      */
     public void seTtitle(String title) {
         content_title_tv.setText(title);
